The playlist store remembers a selected position for the channel, favorite, genre and EPG lists, but it cannot say which entry that position points to, and the only way to move it is to hand over the whole list again. Every caller that wants the current value must look up the list and the index itself, and this fails when nothing has been stored yet or the index is -1. The store should give the currently selected entry of each list directly, with a safe answer when there is none. It should also let callers move the selection within the list it already holds, and reject positions outside that list.

Today the store is a singleton that holds several parallel pieces of state: a list of strings and an int index for channels, favorites, genres and EPG, plus a query string and search results. The setters replace list and index together and raise a matching has-flag. The getters hand back the raw list or the raw index and nothing else. The class knows which entry is selected, yet it leaves the lookup to whoever asks.

That lookup is repeated in callers. The tests fetch the favorite list and then call get with the favorite index, and do the same for genres and EPG items. The settings screen probably wires the same index into a list preference. Every caller does the same two calls and none of them guards them. If the store has never been filled, the list is null and the index is -1, so favorites-then-get throws a NullPointerException. If a list is stored with index -1, get(-1) throws an IndexOutOfBoundsException.

The second gap is moving the selection. The only way to change the channel index is setChannels, which needs the list again. A caller that only wants to move from entry 0 to entry 2 has to read the list back and pass it in again unchanged. Nothing checks the new position against the list length, so a stale or wrong index is stored without complaint and only fails later, at the lookup.

I want both sides of selection handled in the class that owns the state. On the read side, getSelectedChannel, getSelectedFavorite, getSelectedGenre and getSelectedEpgItem return the entry at the stored index. getSelectedVideoItem does the same for the video list, because setEpg stores epg and videos under one shared epgIndex. On the write side, selectChannel, selectFavorite, selectGenre and selectEpg take a new index, check it against the list already held, store it if it fits, and return whether they did.

Two private static helpers keep this short. itemAt(list, index) returns null when the list is null or the index is negative or not below size(), and list.get(index) otherwise. isValidIndex(list, index) applies the same bounds and returns a boolean. The lookup and the range check then live in one place, and each public method is a single line of logic.

For a missing selection I return null rather than throwing or returning an empty string. An empty string could be a real entry, since a stored query of "0" shows these lists may hold any text. null is clearly "nothing selected" and matches what the list getters already return before anything is stored. Throwing would just move the present crash into the store.

The select methods return a boolean instead of throwing on a bad index. A rejected move leaves the old index in place, and the caller can decide whether that matters. I considered clamping out-of-range values to the nearest valid entry, but that quietly selects something the caller never asked for. I also considered overloading the existing setters with an index-only form. That would put two different meanings under one name, so separate select names read better. The existing setters keep their signatures and behaviour, so every current call and every existing assertion works as before.

The EPG pair needs care. selectEpg validates against epgItems, because that is the list the index is shown against. getSelectedVideoItem uses the same epgIndex on videoItems but goes through itemAt. If the two lists ever differ in length, it returns null rather than throwing. I do not add a separate video index, because setEpg already ties both lists to one index and splitting it would change what callers get.

The has-flags stay as they are. A successful select needs a non-null list, and the only way to get one here is the matching setter, which has already raised the flag. So select never needs to touch the flags, and a failed select changes nothing at all. The query and search-result fields have no index, so they are left alone.

Some concrete cases. Favorites ["1000", "3000"] are stored with index 1. Today a caller gets "3000" through getFavorites().get(getFavoriteIndex()). Afterwards getSelectedFavorite() returns the same "3000". selectFavorite(0) returns true and the selected favorite becomes "1000". selectFavorite(5) returns false and the index stays at 1. On a fresh store, getFavorites().get(getFavoriteIndex()) throws a NullPointerException today. getSelectedFavorite() returns null and selectFavorite(0) returns false. With channels stored at index -1, get(-1) throws today, while getSelectedChannel() returns null.

Placement follows the file's own layout. Each select method sits right after the setter for the same list. Each selected-entry getter sits near the index getter it builds on. The helpers go at the end of the class, just before the closing brace. Every method keeps the existing separator comment line and the same-line brace style, and the checks use the file's compact if-style without a space after the keyword. No new imports are needed, since only ArrayList is involved.

A test should pin down a few things. Each getSelected method returns the same value as the list-plus-index lookup the tests already use, for example "3000" for favorites and "Russian" for genres. Each returns null on a fresh instance and when the stored index is -1. Each select method accepts 0 and size() - 1, rejects -1 and size(), and leaves the previous index untouched when it rejects. For the EPG pair, after selectEpg both getSelectedEpgItem and getSelectedVideoItem should move together. Because getInstance keeps one shared instance, the tests probably need to build their own store with the public constructor so that state from other tests does not leak in.

@@ -53,6 +53,13 @@
     }
 
     //-----------------------------------------------------------------------------------
+    public boolean selectFavorite(int index) {
+        if(!isValidIndex(favorites, index)) return false;
+        this.favoriteIndex = index;
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------
     public void setSearchResults(ArrayList<String> results, String qu) {
         this.searchResults = results;
         this.query = qu;
@@ -68,6 +75,13 @@
     }
 
     //-----------------------------------------------------------------------------------
+    public boolean selectEpg(int index) {
+        if(!isValidIndex(epgItems, index)) return false;
+        this.epgIndex = index;
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------
     public ArrayList<String> getVideoItems() {
         return videoItems;
     }
@@ -80,8 +94,25 @@
     }
 
     //-----------------------------------------------------------------------------------
+    public boolean selectGenre(int index) {
+        if(!isValidIndex(genres, index)) return false;
+        this.genreIndex = index;
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------
     public int getEpgIndex() {
         return epgIndex;
+    }
+
+    //-----------------------------------------------------------------------------------
+    public String getSelectedEpgItem() {
+        return itemAt(epgItems, epgIndex);
+    }
+
+    //-----------------------------------------------------------------------------------
+    public String getSelectedVideoItem() {
+        return itemAt(videoItems, epgIndex);
     }
 
     //-----------------------------------------------------------------------------------
@@ -92,6 +123,13 @@
     }
 
     //-----------------------------------------------------------------------------------
+    public boolean selectChannel(int index) {
+        if(!isValidIndex(channels, index)) return false;
+        this.channelIndex = index;
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------
     public ArrayList<String> getGenres() {
         return genres;
     }
@@ -112,6 +150,16 @@
     }
 
     //-----------------------------------------------------------------------------------
+    public String getSelectedFavorite() {
+        return itemAt(favorites, favoriteIndex);
+    }
+
+    //-----------------------------------------------------------------------------------
+    public String getSelectedGenre() {
+        return itemAt(genres, genreIndex);
+    }
+
+    //-----------------------------------------------------------------------------------
     public boolean hasEpg() {
         return hasEpg;
     }
@@ -156,5 +204,21 @@
         return channelIndex;
     }
 
+    //-----------------------------------------------------------------------------------
+    public String getSelectedChannel() {
+        return itemAt(channels, channelIndex);
+    }
+
+    //-----------------------------------------------------------------------------------
+    private static String itemAt(ArrayList<String> list, int index) {
+        if(!isValidIndex(list, index)) return null;
+        return list.get(index);
+    }
+
+    //-----------------------------------------------------------------------------------
+    private static boolean isValidIndex(ArrayList<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 
 }
